The arrival date and time on the send-to-company form are fragile. When the screen is recreated, for example after a rotation, the confirmed date and time are probably lost. The user then has to pick both again before submitting, although the driver fields survive. Reopening either picker always starts at the default value rather than the choice already confirmed, so a small correction means scrolling from scratch. The confirmed arrival moment should survive recreation and stay shown on the buttons, and each picker should reopen at the current choice. Validation and the values sent to the server must stay as they are.

Today the fragment keeps the picked arrival moment in five plain int fields: mYear, mMonth, mDay, mHours and mMinutes. It also writes a human-readable copy into the labels of mButtonDate and mButtonTime. Nothing else remembers the choice. The only dialogs that write these fields are the neutral buttons of the date and time pickers. The submit handler decides whether anything has been picked by checking whether the button label still contains the placeholder phrase from the layout, "点击选择日期" or "点击选择时间".

That gives two weaknesses. First, none of this state is saved. When the activity is recreated, the fields start again at 0. The button labels probably come back with the layout's placeholder text, because a plain Button does not freeze its text the way an EditText does. The driver name and phone come back, but the date and time are gone, and submit answers "必须选择日期" even though the user confirmed a date a moment ago. Second, each click builds a fresh DatePicker or TimePicker and never tells it about the previous choice. The comment above the date picker even says so: it opens at its default date rather than at the previous choice.

I want the picked moment to be real fragment state, kept in one place and driving everything else. Two booleans, mDatePicked and mTimePicked, record whether a date and a time have been confirmed. The neutral buttons set them together with the value fields. The labels are then derived from the fields through two small helpers, showPickedDate and showPickedTime. These keep the existing formats, year-month-day with a one-based month and hour:minute without zero padding, so the visible text after a pick is exactly what it is today.

The submit check then reads the flags instead of parsing the button text. This matters more than it looks. Once I restore labels from state, the label and the fields must agree, and asking the flag is the direct way to ask "has a date been confirmed". The error texts "必须选择日期" and "必须选择时间" and their order before the driver checks stay unchanged. In the normal flow the outcome is the same as today: before any pick the flags are false and the label holds the placeholder, and after a pick both say the opposite.

For saving, I override onSaveInstanceState and store the two flags and the five ints under private string keys. I restore them in onCreate, which already exists as an empty override calling super, when savedInstanceState is non-null. Restoring in onCreate rather than in onViewCreated puts the fields in place before any view work. In onViewCreated, right after the views are looked up, I call showPickedDate and showPickedTime when the matching flag is set. This also covers view recreation without a saved bundle, such as coming back from the back stack: the fields survive in the fragment instance, but the freshly inflated buttons would otherwise show the placeholder.

I considered setting freezesText on the buttons or saving the label strings themselves. That would restore the text but not the ints that the submit handler turns into a Calendar. Validation would then pass while the fields were still 0, which is worse than today. Parsing the label back into numbers would be fragile and would tie the stored state to a display format. Saving the numbers and deriving the text is the only direction that keeps the label, the check and the submitted time consistent.

For reopening the pickers at the previous choice, the date click calls date.updateDate(mYear, mMonth - 1, mDay) when mDatePicked is set. The stored month is one-based, as the existing comment explains, and DatePicker wants it zero-based, which is also how the submit handler undoes it for GregorianCalendar. The time click calls picker.setCurrentHour(mHours) and picker.setCurrentMinute(mMinutes) when mTimePicked is set. Those are the setters matching the getCurrentHour and getCurrentMinute calls already used there, and they take the 0 to 23 hour regardless of whether the picker shows 24-hour mode. When nothing has been picked, both pickers behave exactly as now.

The comments need mending where they become false. The class-level note on the buttons says the submit check treats a label containing its placeholder as "nothing picked"; that no longer holds. The comment on the date picker click says it never opens at the previous choice. The field comments say the date parts are set only by the date dialog and the time parts only by the time dialog; after this they can also be restored from saved state. The comment in the submit handler about the fields still being 0 when nothing has been picked stays true: on a fresh form the flags are false and the check rejects before anything is sent.

As an example, take a user who picks the fifth of March 2024 and nine hours five minutes. Today the date label reads 2024-3-5 with mMonth 3, and the time label reads 9:5. After a rotation the fields are 0, the labels probably show the placeholders, and submit stops at "必须选择日期". Opening the date dialog starts at the picker's default date.

With the new lines, the bundle carries year 2024, month 3, day 5, hours 9, minutes 5 and both flags true. onCreate puts them back and onViewCreated writes 2024-3-5 and 9:5 into the buttons. Opening the date dialog calls updateDate(2024, 2, 5), which shows March 5, and the time dialog opens at 9:05. Submit then builds GregorianCalendar(2024, 2, 5, 9, 5, 0) just as it would have before the rotation, so validateSendCompanyTask and creatSendCompanyTask receive the same time string they would have received without the rotation.

A second case is a user who confirms only a time and then rotates. mTimePicked is true and mDatePicked is false, so only the time label is restored, and submit still stops at "必须选择日期". That matches today's behaviour for a form with only a time, and the date picker opens at its default because there is nothing to restore.

Some edges need care. I save the values even when the flag is false; they are just 0 and are never used, because every reader checks the flag first. onSaveInstanceState does not touch any view, so it is safe when it runs after the view is destroyed. Whether a recreated activity reattaches this same fragment with its bundle or adds a new one from newInstance depends on the hosting activity. It probably restores through the fragment manager, but that still has to be checked. If it always adds a new instance, the form still works exactly as today; only the restoration is lost. The request paths, the confirmation dialog, sendOrder and showError are untouched, and so is the protocol: the time still goes out as epoch milliseconds in a decimal string.

A test should pin down three things. First, after a recreation with a date and time confirmed, the labels show the same text and submit builds the same epoch value as before the recreation. Second, reopening each picker after a confirmed pick shows that pick, including the one-based to zero-based month conversion: a stored month of 12 must open December, not a month that overflows. Third, with nothing picked, or with only one of the two picked, submit still reports the same first error as today.

@@ -51,8 +51,21 @@
 public class AddExtrasInfoFragment extends Fragment {
 
     /**
-     * The date and time buttons show the picked value; the submit check treats a label that still
-     * contains its placeholder phrase as meaning nothing has been picked.
+     * Keys under which the picked arrival date and time are kept across recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+
+    /**
+     * The date and time buttons show the picked value once one has been confirmed; until then
+     * they keep the placeholder text from the layout. Whether a value has been picked is tracked
+     * by mDatePicked and mTimePicked rather than read back from the labels.
      */
     private Button mButtonDate;
     private Button mButtonTime;
@@ -71,6 +84,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks confirmed before the fragment was recreated come back here, so the labels, the
+        // pickers and the submit check all see them again.
+        if (savedInstanceState != null) {
+            mDatePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+            mTimePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mHours = savedInstanceState.getInt(STATE_HOURS);
+            mMinutes = savedInstanceState.getInt(STATE_MINUTES);
+        }
     }
 
     @Override
@@ -86,12 +110,25 @@
         mButtonTime = (Button) view.findViewById(R.id.button_time);
         mDriverName = (EditText) view.findViewById(R.id.edit_text_driver_name);
         mDriverPhone = (EditText) view.findViewById(R.id.edit_text_driver_phone);
+        // Restored or still-held picks are written back into the freshly inflated labels, which
+        // would otherwise show the layout's placeholder again.
+        if (mDatePicked) {
+            showPickedDate();
+        }
+        if (mTimePicked) {
+            showPickedTime();
+        }
         mButtonDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on every click, so it opens at its default date rather
-                // than at the previous choice; only the neutral button copies its value back.
+                // A new picker is built on every click; once a date has been confirmed it opens
+                // at that date, otherwise at its default. Only the neutral button copies its
+                // value back.
                 final DatePicker date = new DatePicker(getActivity());
+                if (mDatePicked) {
+                    // The stored month is one-based, DatePicker expects it zero-based.
+                    date.updateDate(mYear, mMonth - 1, mDay);
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("选取日期")
                         .setView(date)
@@ -104,10 +141,11 @@
                                 // 2, mMonth 3 and a label ending in -3-5.
                                 int month = date.getMonth() + 1;
                                 int day = date.getDayOfMonth();
-                                mButtonDate.setText(year + "-" + month + "-" + day);
                                 mYear = year;
                                 mMonth = month;
                                 mDay = day;
+                                mDatePicked = true;
+                                showPickedDate();
                             }
                         });
                 alertDialog.show();
@@ -117,6 +155,11 @@
             @Override
             public void onClick(View v) {
                 final TimePicker picker = new TimePicker(getActivity());
+                // Once a time has been confirmed the picker opens at it instead of its default.
+                if (mTimePicked) {
+                    picker.setCurrentHour(mHours);
+                    picker.setCurrentMinute(mMinutes);
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("选取时间")
                         .setView(picker)
@@ -127,9 +170,10 @@
                                 // zero-padded, so a pick of nine and five minutes appears as 9:5.
                                 int hour = picker.getCurrentHour();
                                 int minute = picker.getCurrentMinute();
-                                mButtonTime.setText(hour + ":" + minute);
                                 mHours = hour;
                                 mMinutes = minute;
+                                mTimePicked = true;
+                                showPickedTime();
                             }
                         });
                 alertDialog.show();
@@ -153,9 +197,9 @@
                 // Checks run in order and stop at the first failure, each showing one error
                 // dialog: date, time, empty name, empty phone, then phone format. Names and phones
                 // are not trimmed, so a name made only of spaces passes the empty check.
-                if (mButtonDate.getText().toString().contains("点击选择日期")) {
+                if (!mDatePicked) {
                     showError("必须选择日期");
-                } else if (mButtonTime.getText().toString().contains("点击选择时间")) {
+                } else if (!mTimePicked) {
                     showError("必须选择时间");
                 } else if (TextUtils.isEmpty(driverName)) {
                     showError("司机姓名不能为空");
@@ -313,18 +357,51 @@
     }
 
     /**
-     * Date parts, set only by the date dialog, with mMonth one-based; all of them stay 0 until the
-     * user confirms a pick.
+     * Date parts, set by the date dialog or restored from saved state, with mMonth one-based; all
+     * of them stay 0 until the user confirms a pick.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
 
     /**
-     * Hour from 0 to 23 and minute, set only by the time dialog.
+     * Hour from 0 to 23 and minute, set by the time dialog or restored from saved state.
      */
     private int mHours;
     private int mMinutes;
+
+    /**
+     * Whether a date and a time have been confirmed in their dialogs; the submit check, the
+     * labels and the pickers' starting values all follow these flags.
+     */
+    private boolean mDatePicked;
+    private boolean mTimePicked;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+        outState.putBoolean(STATE_TIME_PICKED, mTimePicked);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOURS, mHours);
+        outState.putInt(STATE_MINUTES, mMinutes);
+    }
+
+    /**
+     * Writes the picked date into the date button as year-month-day with a one-based month.
+     */
+    private void showPickedDate() {
+        mButtonDate.setText(mYear + "-" + mMonth + "-" + mDay);
+    }
+
+    /**
+     * Writes the picked time into the time button as hour:minute without zero padding.
+     */
+    private void showPickedTime() {
+        mButtonTime.setText(mHours + ":" + mMinutes);
+    }
 
     /**
      * Shows a one-button error dialog with an empty listener. It calls getActivity() without a
